A cache entry records when it was created, but nothing outside the class can ask how old it is. Code that wants to clear out stale messages can only delete an entry outright or rank it against another one.

Let callers read an entry's age in seconds, check it against a maximum age, and delete it only when it is past that age, learning whether the delete was made. Entries with no known creation time must not be treated as ancient, and a clock set back must not give negative ages. A negative limit should be rejected. Existing behaviour stays.

The class stamps each new entry with the current time in whole seconds, and timestamp takes part in isValid, which only asks whether it is set. That tells a caller that an entry has a time, not what the time means. The comment on compareTo promises that newer entries sort first, so the order of two entries is available, but order is relative: the newest of ten entries may still be a month old. Meanwhile delete goes ahead whether or not the entry is valid. There is no middle ground for a cache that wants to drop only what has gone stale.

The gap belongs here because the class holds both halves of the answer, the creation time and the key to delete by. I could expose the raw timestamp and let callers subtract, but then each of them has to know that it counts seconds and not milliseconds, and has to handle a missing value. One caller comparing it with System.currentTimeMillis() directly would see almost every entry as decades old. So I offer an age in seconds, a check against a limit, and a conditional delete, and the timestamp itself stays inside.

Age and creation time must come from the same clock in the same unit. Today the division by 1000 sits in the constructor alone, and I would rather not repeat it. I move it into a small private helper in the companion, nowSeconds, and have both the constructor and the age use it. The constructor assigns the same value as before, so a clock reading of 1700000000999 ms still gives 1700000000, and nothing changes in the key that it goes on to build from the timestamp.

Take an entry stamped 1700000000 while the clock reads 1700003600999 ms. Under the present lines isValid says true if there is a message, and a caller learns nothing more; calling delete removes the entry however recent it is. Under the new lines ageSeconds is 3600. With a limit of 3600 isOlderThan gives false, because I compare strictly, and with a limit of 3599 it gives true. A limit of zero therefore spares an entry made in the current second, which is what "older than" ought to mean.

The awkward case is an entry with no usable time. A stored entry that lacks its time field probably loads as 0 and not null, so a plain subtraction at that same clock reading would report 1700003600 seconds and any sweep would throw the entry away. I treat null and anything at or below zero as unknown, so ageSeconds is null and isOlderThan is false. Keeping such entries is the cautious choice: a null time may only mean that the read failed, and a deleted message does not come back. A caller that does want them gone can see the null and call delete itself.

Device clocks also move backwards. An entry stamped 1700000100 read when the clock says 1700000000 would have an age of minus 100, so I clamp that to 0 and it simply counts as new. A negative limit is a different matter: every entry with a known age would exceed it, and one wrong subtraction in a caller could empty the cache. I reject it with require, so the mistake surfaces as an IllegalArgumentException before anything is deleted.

For the conditional delete I go through the existing delete and do not call CacheStore directly, so the check at its top keeps applying. The age does not depend on isValid, so an entry with a known time but no message can still age out. The returned Boolean says that the delete was made, not that the file is certainly gone, because delete passes no outcome back.

Tests should pin the strict boundary on both sides, the unknown time giving a null age and no deletion, the future stamp giving 0, and the exception for a limit of -1. The clock is not injectable, so they should use stamps well away from the limit or allow a second of slack. A freshly built entry should also survive a limit of a minute, with deleteIfOlderThan returning false.

@@ -35,8 +35,7 @@
     private lateinit var key: String
 
     constructor(message: String?) {
-        // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000.
-        timestamp = System.currentTimeMillis() / 1000
+        timestamp = nowSeconds()
         this.message = message
         // The key is built from the second-level timestamp, so two entries created in the same
         // second share a key, and the later save replaces the earlier one.
@@ -59,6 +58,30 @@
 
     val isValid: Boolean
         get() = message != null && timestamp != null
+
+    /**
+     * Whole seconds since the entry was created, or null when the creation time is not known. A
+     * time of 0 stands for a missing time field, so it counts as not known and not as an age of
+     * decades. An entry dated ahead of the clock has age 0.
+     */
+    val ageSeconds: Long?
+        get() {
+            val created = timestamp
+            if (created == null || created <= 0) {
+                return null
+            }
+            return (nowSeconds() - created).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the entry's age is known and exceeds maxAgeSeconds. An entry exactly that old is
+     * not yet older, and an entry of unknown age never is.
+     */
+    fun isOlderThan(maxAgeSeconds: Long): Boolean {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        val age = ageSeconds
+        return age != null && age > maxAgeSeconds
+    }
 
     // Newer entries sort first; entries without a timestamp sort before all others
     operator fun compareTo(entry: CacheEntry): Int {
@@ -87,6 +110,18 @@
         }
         // The delete runs whether or not the entry is valid.
         CacheStore.delete(key)
+    }
+
+    /**
+     * Deletes the entry only when isOlderThan holds for maxAgeSeconds. Returns true when the
+     * delete was made and false when the entry was left in place.
+     */
+    fun deleteIfOlderThan(maxAgeSeconds: Long): Boolean {
+        if (!isOlderThan(maxAgeSeconds)) {
+            return false
+        }
+        delete()
+        return true
     }
 
     override fun toString(): String {
@@ -133,5 +168,9 @@
          */
         private val messageKey = StringDecoder.decode(byteArrayOf())
         private val timeKey = StringDecoder.decode(byteArrayOf())
+
+        // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000. New
+        // entries and ages both use this clock, so they always share one unit.
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
